Changing the sort order, confirming the filter panel, or any other forced reload of the cooperative list keeps the old records. The query asks for the batch after the records already held, so after scrolling through twelve records a new sort fetches records 13–18 of the new ordering. The reply is then merged into the old list. Only the refresh menu avoids this.

Every forced query should start again from the first record and replace the list with the new results. Silent "next six" loading should keep appending as it does now.

The activity sends one query for every kind of reload. getBuffer fills offsetnum from the size of coorsList.details, and setMessage parses each reply into the same coorsList object. It creates a new LotteryCoorsList only when the field is null. That is right for the footer's "next six" paging, which goes through queryCoors(false, 0). The sort toggles and the filter panel's confirm listener go through queryCoors(true, R.string.query_list_progress) and never touch coorsList. The refresh menu is the only path that sets coorsList to null first.

So a new sort or a new filter keeps the offset and the list object from the old query. For example, say twelve records with orderby 0 are held and the user picks the amount sort. The request then carries orderby=2 and offsetnum=12, so it skips the first twelve records of the new ordering. The reply is parsed into the old coorsList, which probably appends rather than replaces, since paging relies on that. The user sees old and new results mixed together.

Every caller that starts a new query already passes force as true, and only the paging path passes false. I will therefore treat a forced query as a restart rather than adding a parameter or overload. The callers keep calling queryCoors(boolean, int) exactly as today.

The obvious fix is to copy what the refresh menu does and set coorsList to null at the start of queryCoors when force is set. I don't want that, for two reasons. First, the adapter reads the list while the progress dialog is up, so it would briefly show nothing, or a stale view over a null list. Second, if the reply fails, the old records are lost even though nothing replaced them.

Instead I will add a private restartPending flag. A forced query sets it before showProgressForResult runs, because getBuffer is probably called from inside that path. While the flag is set, getBuffer sends offsetnum=0. In setMessage, the first reply or a reply that arrives while a restart is pending is parsed into a fresh LotteryCoorsList. That fresh list becomes coorsList only after AppUtils.handleRetCode accepts it, and the flag is cleared at the same moment. The no-data text and the adapter refresh below that point keep reading this.coorsList, which now holds the new results.

The refresh menu no longer needs its own reset. Its queryCoors(true, ...) call now restarts too, so its `this.coorsList = null` goes away. The only visible difference is that the old records stay on screen until the new reply arrives.

Comments need matching updates: the header paragraph that says the refresh menu clears coorsList, the field doc that says it is reset to null, the offset comment in getBuffer, and the queryCoors doc.

Some edge cases. A null message, a rejected ret code, or an exception while parsing leaves coorsList as it was and leaves restartPending set. The next query of any kind then starts from offset 0 again and replaces the list, which is the safer outcome. Because a fresh reply is parsed into a separate object, an exception no longer half-fills the held list on a forced query. The append path still parses into the held object, exactly as before.

In onCreate the first query still sends offset 0: coorsList is null and the flag is set either way. A silent query can only read the flag while a forced one is still outstanding or after a forced reply was not accepted, and the progress dialog probably prevents the former.

A test should check the request a forced query sends after twelve records are held: offsetnum=0 under the new lines against offsetnum=12 under the present ones. It should also check that the reply leaves exactly six details rather than eighteen. A silent query with twelve records held must still send offsetnum=12, and its reply must leave eighteen. Finally, a forced query whose reply is null must keep the twelve records and send offsetnum=0 on the next request.

@@ -3,8 +3,8 @@
  * and sort options. getBuffer turns the filter selections, sortOrder and the count of records
  * already held into the query for task 0. setMessage parses each reply into the same coorsList and
  * creates or refreshes the list adapter. The filter panel and the list swap visibility, and back
- * returns from the filters to the list. The refresh menu clears coorsList so the next request
- * starts again at offset 0.
+ * returns from the filters to the list. Every forced query (refresh, sort, filter confirm) starts
+ * again at offset 0 and replaces coorsList when its reply is accepted; silent queries append.
  */
 package com.gardatec.android;
 
@@ -57,10 +57,15 @@
 	
 	
 	/**
-	 * Null until the first reply, and reset to null by the refresh menu. Its details size becomes
-	 * the next offsetnum.
+	 * Null until the first reply, and replaced by the accepted reply to a forced query. Its details
+	 * size becomes the next offsetnum unless a restart is pending.
 	 */
 	LotteryCoorsList coorsList = null;
+	/**
+	 * Set by a forced query and cleared once its reply has replaced coorsList, so the request asks
+	 * for offset 0 and the reply does not append to records from the previous filters or order.
+	 */
+	private boolean restartPending = false;
 	ListView listView = null;
 	CoorListAdapter adapter = null;
 	
@@ -186,8 +191,9 @@
 		src.append("&orderby=").append(this.sortOrder);
 		
 		// The offset is the count already held, e.g. 12 records request the batch starting at 12.
+		// A pending restart asks for the first batch again.
 		src.append("&offsetnum=");
-		if (this.coorsList != null && this.coorsList.details != null){
+		if (!this.restartPending && this.coorsList != null && this.coorsList.details != null){
 			src.append(this.coorsList.details.size());
 		} else {
 			src.append(0);
@@ -212,13 +218,18 @@
 		}		
 		
 		try {
-			// The same list object is reused across queries and created only on the first reply.
-			if (this.coorsList == null) {
-				this.coorsList = new LotteryCoorsList();
+			// Silent queries append to the list held; the first reply and the reply to a forced
+			// query parse into a fresh list that replaces it only when the reply is accepted.
+			LotteryCoorsList target = this.coorsList;
+			if (target == null || this.restartPending) {
+				target = new LotteryCoorsList();
 			}
-			XmlResponseParser.parse(this.coorsList, message);
-			
-			if (AppUtils.handleRetCode(this, this.coorsList)){
+			XmlResponseParser.parse(target, message);
+			
+			if (AppUtils.handleRetCode(this, target)){
+				this.coorsList = target;
+				this.restartPending = false;
+				
 				// The no-data text tracks whether the parsed list has any details.
 				if (this.coorsList.details == null || this.coorsList.details.size() == 0) {
 					this.noDataText.setVisibility(View.VISIBLE);
@@ -246,10 +257,12 @@
 
 	/**
 	 * When force is set, the query shows a progress dialog with the resId text; otherwise it runs
-	 * silently. Both paths run task 0.
+	 * silently. Both paths run task 0. A forced query also starts again from the first record and
+	 * its reply replaces the records held; a silent query fetches the batch after them.
 	 */
 	final void queryCoors(boolean force, int resId) {
 		if (force) {
+			this.restartPending = true;
 			this.showProgressForResult(0, resId);
 		} else {
 			this.queryWeiboSilently(0);
@@ -367,7 +380,6 @@
 				this.listLayout.setVisibility(View.GONE);
 				break;
 			case R.id.lottery_menu_refresh:
-				this.coorsList = null;
 				queryCoors(true, R.string.query_list_progress);
 				break;
 			case R.id.lottery_menu_help:
